A rectangle that keeps its shape under a transform can be anchored only at its centre or at one of its four corners. A shape that belongs to the middle of one side, such as a label sitting on top of something, cannot be held there: the anchor values 5 to 8 silently mean the centre. Let the anchor setting also accept the edge midpoints, as 5 for top, 6 for right, 7 for bottom and 8 for left, with readable names for callers. The values 0 to 4 and any other number must keep their present meaning, and the documentation should state all of this.

The anchor is a plain int, tCenter, and its comment offers 0 for the centre and 1 to 4 for the corners. getAnchor follows that exactly: when tCenter lies between 1 and 4 inclusive it returns the location of point tCenter - 1, and for everything else it falls through to calcCenter. So there are five useful anchors, and the middle of a side is not among them. The setter stores whatever it is given, so a caller who tries 5 gets no complaint, just the centre.

That gap matters because the anchor decides which spot of the rectangle stays attached when the shape is kept. A label that sits above something is naturally tied by the middle of its lower side. With a corner it hangs to one side after a rotation, and with the centre its distance from the thing it labels is measured from the wrong place. MTextBox extends MRectangle, so text boxes are a likely beneficiary, though whether they add rules of their own for the anchor still has to be checked.

I extend the existing numbering instead of adding a second setting. The values 1 to 4 already walk round the corners, so 5 to 8 can walk round the edges from the top in the same direction: top, right, bottom, left. A separate flag for corner or edge would create combinations that mean nothing, such as a centre with an edge flag. Since bare numbers from 5 to 8 are hard to remember, the four new values get public constants. The old values stay as literals, because callers already use them as numbers and naming them is not needed here.

Computing the midpoint needs only the two corners at the ends of the edge. With edges counted from 0, edge k runs from point k to point (k + 1) % 4, and the remainder handles the left edge, which runs from the last corner back to the first. I average x, y and z, not only x and y, because the corners are three-dimensional points and nothing in getAnchor promises that they share one depth. The result goes into a fresh DPoint3, so neither corner location is written to, whatever getLocation hands out.

I could ask the edge handles for their positions instead, since the rectangle has such handles. That would tie the anchor to the numbering and behaviour of a class meant for dragging, and it would build handle objects during a transform. Averaging two corners is shorter and depends only on the corner order.

Take corners at (0, 4, 0), (6, 4, 0), (6, 0, 0) and (0, 0, 0), in the order top left, top right, bottom right, bottom left. With tCenter at 5 the present code skips the corner branch and returns the centre, which calcCenter probably gives as (3, 2, 0). With the new branch, edge 0 joins the first two corners and the anchor is (3, 4, 0). With tCenter at 8, edge 3 joins the last corner and the first, so the anchor moves from that same centre to (0, 2, 0).

Compatibility comes down to one point: 5 to 8 used to act as the centre and no longer do. Nothing documented allowed those values, so I accept that. Negative numbers and anything from 9 up still reach calcCenter, and the corner branch is tested first and unchanged. I don't make the setter throw, since that would turn a harmless odd value into a failure. MrvWriter writes the toption attribute and MrvReader reads it back; I leave that format alone, and whether the anchor should be saved as well is a separate question.

A test should set each of the values 5 to 8 on a rectangle with unequal sides, apply a rotation with the shape-keeping option on, and check that the chosen midpoint lands where the rotation sends it. Unequal sides matter, because in a square some mix-ups between edges are harder to notice. One case should give the corners different z values to pin down the depth average. Another should confirm that 0, 1 to 4, -1 and 9 anchor as they do today.

@@ -11,6 +11,18 @@
  */
 public class MRectangle extends MPolyline {
     private static final long serialVersionUID = 1L;
+
+    /** Anchor at the midpoint of the top edge, see {@link #setTCenter}. */
+    public static final int TCENTER_TOP = 5;
+
+    /** Anchor at the midpoint of the right edge, see {@link #setTCenter}. */
+    public static final int TCENTER_RIGHT = 6;
+
+    /** Anchor at the midpoint of the bottom edge, see {@link #setTCenter}. */
+    public static final int TCENTER_BOTTOM = 7;
+
+    /** Anchor at the midpoint of the left edge, see {@link #setTCenter}. */
+    public static final int TCENTER_LEFT = 8;
 
     private int tOption;
     private int tCenter;
@@ -46,12 +58,18 @@
     }
 
     /**
-     * The anchor of shape-keeping transforms: 0 is the centre, 1 to 4 the corners.
+     * The anchor of shape-keeping transforms: 0 is the centre, 1 to 4 the corners,
+     * 5 to 8 the midpoints of the top, right, bottom and left edges.
      */
     public int getTCenter() {
         return tCenter;
     }
 
+    /**
+     * Sets the anchor of shape-keeping transforms. Besides the centre (0) and the corners
+     * (1 to 4) it can be {@link #TCENTER_TOP}, {@link #TCENTER_RIGHT},
+     * {@link #TCENTER_BOTTOM} or {@link #TCENTER_LEFT}. Any other value means the centre.
+     */
     public void setTCenter(int c) {
         tCenter = c;
     }
@@ -95,9 +113,25 @@
         if (tCenter >= 1 && tCenter <= 4) {
             return getPoint(tCenter - 1).getLocation();
         }
+        if (tCenter >= TCENTER_TOP && tCenter <= TCENTER_LEFT) {
+            return getAnchorOnEdge(tCenter - TCENTER_TOP);
+        }
         DPoint3 c = new DPoint3();
         calcCenter(c, null);
         return c;
+    }
+
+    /**
+     * The midpoint of an edge: 0 is the top, 1 the right, 2 the bottom, 3 the left edge.
+     */
+    private DPoint3 getAnchorOnEdge(int edge) {
+        DPoint3 p = getPoint(edge).getLocation();
+        DPoint3 q = getPoint((edge + 1) % 4).getLocation();
+        DPoint3 m = new DPoint3();
+        m.x = (p.x + q.x) / 2;
+        m.y = (p.y + q.y) / 2;
+        m.z = (p.z + q.z) / 2;
+        return m;
     }
 
     protected boolean isClosed() {
